The promotion screen can misbehave once the reply to "apply code" comes back. If the request ends up cancelled rather than succeeding or failing, the success branch runs with no result and the app crashes. If the rider has already left the screen, a dialog is still shown on a window that is closing. And although the congratulations dialog is meant to close the screen, dismissing it with back or a tap outside leaves the rider on the form with a code that is already used. Each outcome should end cleanly.

The reply to applyPromotionCode is handled by a continuation that runs on Task.UI_THREAD_EXECUTOR. It always hides the blocking dialog first. Then it tests task.isFaulted(), and otherwise task.isCompleted(), and in that second branch it reads task.getResult() and calls getPromoMessage() on it. A comment above the fault check explains the order: a faulted task also counts as completed. That reasoning is right as far as it goes, but it misses cancellation.

In bolts a cancelled task also reports isCompleted() as true. It is not faulted, and getResult() returns null. So a cancelled request drops into the success branch, and result.getPromoMessage() throws a NullPointerException on the UI thread, which takes the app down. Nothing in this method cancels the task, but the API client can deliver a cancelled task, and the continuation should treat that as its own outcome.

Take the cancelled reply as an example. Today the fault check is false and the completed check is true, so the result is null and the app crashes. After the change, cancellation is checked right after the finishing check that follows hiding the blocking dialog. The continuation returns task.makeVoid() without showing anything, and the screen stays open with the code still in the field so the rider can tap Apply again. With cancellation out of the way, the later "else if (task.isCompleted())" is always true when reached, so it becomes a plain else. That makes it clear that only a successful reply reaches the congratulations dialog. I also reword the comment about ordering, since it now has to account for both outcomes that count as completed.

The second weakness is timing. The request runs while the rider can still press Up or back, and Up calls finishAfterTransition. When the reply arrives, the continuation builds a MaterialDialog on PromotionsActivity.this no matter what state the activity is in. Showing a dialog on an activity that is finishing can fail with a bad window token, and at best it flashes a dialog over a screen that is going away. The fix is an isFinishing() check right after hideBlockingDialog(), returning early the same way. I keep hideBlockingDialog() before this check so the blocking dialog is still cleared in every case, and the existing comment in onApplyTap that it "is dismissed whatever the outcome" stays true.

I keep the finishing and cancelled checks as two separate early returns rather than one combined condition. They have different reasons, and each gets a short comment. Both return task.makeVoid(), as the existing tail of the continuation does, so the task chain's result type does not change.

The third weakness is in the success dialog. It uses autoDismiss(false) and an onPositive callback that dismisses the dialog and then finishes the activity. autoDismiss only affects button presses, though. The dialog is still cancelable by default, so back or a tap outside closes it without finishing the screen. The rider is then left on the form with a code that has already been redeemed. Tapping Apply again would then only produce a server error.

One option is cancelable(false). That would force the OK button but take back away from the rider. I prefer to hang the finish on dismissal itself. The dialog gets a dismissListener that calls ActivityCompat.finishAfterTransition, and onPositive only dismisses. OK, back and an outside tap all go through dismissal, so all three close the screen the same way, and the finish happens exactly once instead of being called from two places. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context. For the example of a success followed by a back press: today the dialog vanishes and the screen remains; afterwards the screen closes with its exit transition, just as with OK.

The error dialog stays as it is. It has autoDismiss left at its default and no callbacks, so any way of closing it simply returns to the form, which matches the intent that a failed code lets the rider try another. The class comment describes the reply handling, so I update it too. It should say that nothing is shown when the screen is finishing or the request was cancelled, and that closing the congratulations dialog in any way closes the screen.

A test should pin down three things. First, a cancelled task from the API client leaves the activity open with no dialog and no crash. Second, a reply that arrives after finish() shows no dialog. Third, on success, cancelling the congratulations dialog finishes the activity just as pressing its positive button does. A fault should still show the error message and keep the activity alive.

@@ -1,12 +1,14 @@
 /*
  * Lets the rider redeem a promotion code. onApplyTap trims the entered code, shows a blocking
  * please-wait dialog and sends the code to the API. The reply is handled on the UI thread, which
- * hides that dialog and shows either the error message or a congratulations dialog whose OK closes
- * the screen.
+ * hides that dialog and, unless the screen is already finishing or the request was cancelled,
+ * shows either the error message or a congratulations dialog; closing that dialog in any way
+ * closes the screen.
  */
 package com.ralsalio.android.rider.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,8 +92,19 @@
                         @Override
                         public Task<Void> then(Task<ApplyCodeResponse> task) {
                             hideBlockingDialog();
-                            // Checked before isCompleted because a faulted task also counts as
-                            // completed; on failure the screen stays open so another code can be
+                            // The rider may have left the screen while the request was in flight;
+                            // no dialog is shown on a window that is going away.
+                            if (isFinishing()) {
+                                return task.makeVoid();
+                            }
+                            // A cancelled task also counts as completed but carries neither a
+                            // result nor an error, so nothing is shown and the screen stays open
+                            // so the code can be applied again.
+                            if (task.isCancelled()) {
+                                return task.makeVoid();
+                            }
+                            // Checked before the success branch because a faulted task also counts
+                            // as completed; on failure the screen stays open so another code can be
                             // tried.
                             if (task.isFaulted()) {
                                 Exception error = task.getError();
@@ -100,7 +113,7 @@
                                         .positiveText(android.R.string.ok)
                                         .build()
                                         .show();
-                            } else if (task.isCompleted()) {
+                            } else {
                                 ApplyCodeResponse result = task.getResult();
                                 new MaterialDialog.Builder(PromotionsActivity.this)
                                         .title(R.string.label_congratulations)
@@ -111,6 +124,13 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                        // The code is spent once this dialog appears, so leaving it
+                                        // by back or an outside tap closes the screen just as OK does.
+                                        .dismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
                                                 ActivityCompat.finishAfterTransition(PromotionsActivity.this);
                                             }
                                         })
